A split sometimes turns out to belong to a different crew than the one it was imported for. Today the key on a split record can be changed, but the crew held with it stays the old one. The record then names one crew in its text form and hands out another. We need a way to move a split to another crew so that key and crew always agree. If the new crew cannot be found, the record must stay untouched and the caller must be told. A moved split should also still tell which key it had before, including in its text form. Existing key changes must behave as they do now.

The record carries the identity of its crew twice: once as `racingCrewKey` and once as the resolved `racingCrew` object. The only way to change the identity after construction is `setRacingCrewKey`, and its body is a single assignment to the key. The stored crew is not touched. The comment on `racingCrewResolver` already admits this: it says `getRacingCrew` and the `resolveEvent` chain work from the stored field, `resolveRacingCrew` and `toString` work from the resolver, and nothing keeps the two consistent.

A concrete case shows the effect. Take a record built with key K12 and crew A, where the split really belongs to crew B under key K14. Calling `setRacingCrewKey(K14)` leaves `getRacingCrew()` returning A, while `resolveRacingCrew()` asks the resolver for K14 and gives B. So the text form names B and the getter hands out A. This matters because the RIF converter takes the crew title from `getRacingCrew()`, so an exported name would be that of the old crew.

The obvious shortcut is to make `setRacingCrewKey` resolve the crew itself. I don't want that. It is an `@Override`, it declares no exception, and callers may rely on it being a plain setter, perhaps before the resolver can answer for the key. Turning it into a lookup would give it a new way to fail. Clearing the stored crew there would be no better, since existing callers would suddenly get null from the getter. So the setter keeps its behaviour and gets a comment that says what it does not do.

Instead I add a separate operation, `reassignRacingCrew`, which takes the new key, resolves it and then sets key and crew together. The order is the important part: the lookup comes before any field changes. If the resolver throws, the record still has its old key and its old crew, and no half-moved state can be observed afterwards.

For the lookup I want exactly the error translation that `resolveRacingCrew()` has now, where a `ModelIntegrityException` becomes a `SplitImportExportException` of the same severity. That method always uses the record's own key, though, and setting the key first just to call it would break the ordering above. So the try block moves into a private helper that takes a key, and the public method delegates to it with `racingCrewKey`. Its result and its exception stay the same for anyone calling it today.

The resolver could also return null rather than throw. Whether any implementation does so still has to be checked, but `resolveRacingCrew()` simply passes on whatever it gets. For a move, null must not count as success, because it would wipe out a good crew. I return false in that case and leave the record alone, and return true when the move went through. A boolean is enough here, since a real model error still arrives as an exception.

Someone looking at a moved split will want to know where it came from. I keep the key held just before the first successful move, and later moves do not overwrite it. Going K12 to K14 to K15 therefore still reports K12. I use a separate flag rather than testing the kept key for null, because the constructor and the setter both accept a null key, and a record that started without one can still be moved. `getOriginalRacingCrewKey()` returns the current key while no move has happened, so a caller needs no special case.

The text form gets one extra part after the crew key, and only when the record was moved. With K12 moved to K14, it ends with the text of K14 followed by ", Reassigned From: " and the text of K12. A record that was never moved prints what it prints now, which matters because the Finish Lynx record builds its own text on top of `super.toString()`. Appending the kept key directly to the buffer prints "null" for a missing key, in line with how the current key is handled.

Some things I leave alone on purpose. The crew status, capture status, approval and comments describe the split as captured, and whether they should change with the crew is for the caller to decide. Passing the key the record already has counts as a move too, because I don't know that the key types compare by value. The new methods sit on the class and not on the interface, so callers need the concrete type; `FinishLynxHeadSplitSource` already declares its record that way.

A test with a stub resolver should pin down a few outcomes. After a move from K12 to K14, the getter and the resolver both give crew B and the original key is K12. A second move keeps K12. A resolver that throws, or returns null, leaves key, crew and flag unchanged. Finally, `setRacingCrewKey` alone still leaves the stored crew in place and does not mark the record as moved.

@@ -28,8 +28,9 @@
 public class BaseSplitRecord implements ISplitRecord {
   private static Logger logger = Logger.getLogger(BaseSplitRecord.class);
   /**
-   * Used only by resolveRacingCrew and toString. getRacingCrew and the resolveEvent chain use the
-   * stored racingCrew field instead, and nothing here keeps the two consistent.
+   * Used by resolveRacingCrew, toString and reassignRacingCrew. getRacingCrew and the resolveEvent
+   * chain use the stored racingCrew field instead. Only reassignRacingCrew moves the key and the
+   * stored crew together; setRacingCrewKey leaves the stored crew as it was.
    */
   IRacingCrewResolver racingCrewResolver;
   Instant splitTime;
@@ -46,6 +47,15 @@
   ApprovalStatus approvalStatus;
   String comments;
   RacingCrew racingCrew;
+  /**
+   * True once reassignRacingCrew has moved this split to another crew
+   */
+  private boolean reassigned = false;
+  /**
+   * The key held just before the first reassignment. Only meaningful when reassigned is true, and
+   * may be null even then if the split had no key.
+   */
+  private IRacingCrewKey originalRacingCrewKey;
   
   /** 
    * Creates the split record
@@ -198,6 +208,9 @@
     buffer.append(", Import Exception: ").append(exception.getMessage());
     buffer.append(", Racing Crew Key: ").append(
         racingCrewKey!=null?racingCrewKey.toString():"null");
+    if (reassigned) {
+      buffer.append(", Reassigned From: ").append(originalRacingCrewKey);
+    }
     return buffer.toString();
   }
   
@@ -256,15 +269,55 @@
    * @throws SplitImportExportException if the racing crew cannot be resolved
    */
   public RacingCrew resolveRacingCrew() throws SplitImportExportException {
+    return resolveCrewByKey(racingCrewKey);
+  }
+
+  /**
+   * Looks up the racing crew for any key, without changing this record
+   */
+  private RacingCrew resolveCrewByKey(IRacingCrewKey key) throws SplitImportExportException {
     try {
       // The resolver's model error is rethrown with the same severity, so callers deal only with
       // the split exception type.
-      return racingCrewResolver.resolveRacingCrew(racingCrewKey);
+      return racingCrewResolver.resolveRacingCrew(key);
     } catch (ModelIntegrityException e) {
       throw new SplitImportExportException(e.getSeverity(), e);
     }
   }
   
+  /**
+   * Moves this split to another racing crew, updating the key and the stored crew together
+   * @param key key of the racing crew the split belongs to
+   * @return true if the split was moved, false if the resolver has no crew for the key, in which
+   * case this record is unchanged
+   * @throws SplitImportExportException if the racing crew cannot be resolved; this record is
+   * unchanged then as well
+   */
+  public boolean reassignRacingCrew(IRacingCrewKey key) throws SplitImportExportException {
+    // Resolve before touching any field, so a failed lookup leaves the record as it was.
+    RacingCrew newCrew = resolveCrewByKey(key);
+    if (newCrew == null) {
+      return false;
+    }
+    if (!reassigned) {
+      originalRacingCrewKey = racingCrewKey;
+      reassigned = true;
+    }
+    racingCrewKey = key;
+    racingCrew = newCrew;
+    return true;
+  }
+
+  /**
+   * Gets the key this split had before it was first reassigned, or the current key if it never was
+   */
+  public IRacingCrewKey getOriginalRacingCrewKey() {
+    return reassigned ? originalRacingCrewKey : racingCrewKey;
+  }
+
+  /**
+   * Sets the key only. The stored racing crew is not updated; use reassignRacingCrew for that.
+   */
   @Override
   public void setRacingCrewKey(IRacingCrewKey key) {
     this.racingCrewKey = key;
